Video thumbnails often come out black. The loader takes whatever frame the media retriever picks when given no time, which for many clips is the first frame: a black intro or fade-in. Those thumbnails look broken in the editor and tell the user nothing about the clip. The loader should take a representative frame from inside the clip and pass over frames that are almost entirely dark. Clips with no duration, very dark clips and sources where seeking fails must still get a thumbnail whenever one was produced before. The reported duration, width, height and file handling stay as they are.

Right now `invokeSuspend` opens a `MediaMetadataRetriever` on the uri and calls `getFrameAtTime()` with no argument. The comment above that call says the retriever picks the frame. In practice it usually returns a sync frame at or near the start of the clip. Many recordings and most edited videos open on black or fade in from black, so the JPEG written to the temp file is a dark rectangle. The pixel size and duration in the resulting `VideoMetadata` are correct. Only the image itself is useless.

The retriever already offers a better tool: `getFrameAtTime(long timeUs, int option)`. With `OPTION_CLOSEST_SYNC` it decodes the key frame nearest a given time, which is cheap because nothing between key frames has to be decoded. To aim inside the clip I need the duration before I pick the frame. Today the duration is read only after the temp file is written. So I move the `METADATA_KEY_DURATION` read and parse to right after `setDataSource`, keep the parsed value in milliseconds, and derive the whole seconds from it later with the same integer division by 1000.

Moving the parse does not change what callers get. A malformed duration string still throws `NumberFormatException`, and the surrounding `catch (Exception unused2)` still turns it into null. Before, that happened after the frame was decoded and the file written. Now it happens earlier, so no orphan temp file is left behind, but the returned value is null either way. A missing duration stays a null `Long`, and the duration field of `VideoMetadata` stays null as before. A clip reporting 59999 ms still gives "59".

Frame selection goes into a small private static helper that takes the retriever and the millisecond duration. It tries a fixed list of positions given as percentages of the duration: 10, 25 and 50. It keeps the first frame that is not mostly dark. I use percentages rather than a fixed offset such as one second because clip lengths vary so much. A fixed offset would overshoot a half-second clip and barely clear the intro of a long one. The time in microseconds is `durationMillis * 1000 * percent / 100`. That cannot overflow for any realistic duration, and it stays strictly inside the clip.

The dark test is a second helper. It probes an 8 by 8 grid of pixels placed at cell centres, computed as `(2 * index + 1) * size / (2 * grid)`, so every coordinate is less than the width or height, and a one-pixel bitmap still works. For each probe it extracts red, green and blue from the ARGB int by shifting and weights them as 299, 587 and 114 per mille. It calls the frame dark when the average falls below 24 on the 0 to 255 scale. Sixty-four `getPixel` calls are trivial next to decoding a frame, and they avoid copying the whole bitmap. I considered also rejecting uniform bright frames, but black intros are the real problem, and a plain threshold is easy to reason about and to test.

Edge cases decide most of the shape. If the duration is null, zero or negative, there is nowhere to aim, and the helper goes straight to `getFrameAtTime()`, so such sources behave exactly as they do now. If every sample is dark, the clip really is dark, and I keep the first sampled frame rather than discard it, so the caller still gets a thumbnail. If every sampled call returns null or throws, I fall back to the no-argument call. So a source that produced a thumbnail before still produces one. Each sampled call sits in its own try so that one failing seek cannot make the outer catch return null. The dark test treats a `getPixel` failure, as with a hardware bitmap, as "not dark" and accepts the frame rather than losing it.

Memory matters because these frames are full resolution. When a dark frame is kept as the fallback and a later sample succeeds, the fallback is recycled. Dark samples after the first are recycled at once. The frame that is returned is never recycled, because the caller of the helper goes on to compress it and read its width and height.

The rest of the flow stays as it is. The temp file is still created with `File.createTempFile("thumb", null)` and written at JPEG quality 100. Width and height still come from the chosen bitmap, and the retriever is still released in the finally block. The one coroutine-facing caller passes `ThumbnailLoader(context, uri, null)` into `withContext(Dispatchers.IO, ...)`, so the constructor and `invoke` must stay as they are, and they do. The extra decodes run on the same IO thread.

Comments need mending. The file header says the loader "takes a frame", and I will say which frame and what the fallbacks are. The comment over the old frame call claims the retriever picks the frame, and that stops being true. The "The duration is in milliseconds" note and the remark that a malformed value throws move up with the parse. The comment about the truncation keeps its 59999 ms example.

Here is an example. Take a 60000 ms clip whose first three seconds are black. Today `getFrameAtTime()` most likely returns the frame at time 0, so the JPEG is black and the result is duration "60" with the clip's width and height. Under the new lines the first sample asks for 6,000,000 µs, gets the key frame near six seconds, finds an average luma well above 24 and uses it. The result is still duration "60" with the same width and height, but now the image shows content.

Now take a source whose duration metadata is missing. Under both the present and the new lines the frame comes from `getFrameAtTime()` with no argument and the duration field is null, so nothing changes. A clip that is dark throughout, say a night scene averaging luma 10, gets its 10 percent frame as the thumbnail instead of its first frame. That is still dark, but it is no worse than today.

Tests should pin down several things. The dark check on synthetic bitmaps: all black is dark, mid-grey is not, and a 1 by 1 bitmap works. Selection should skip a black first sample and take the next bright one. If all samples are dark, the first one is returned. If every sample is null, the no-argument frame is returned. If the duration is null or zero, only the no-argument call happens. The duration string must stay the truncated seconds value, and a malformed duration must still give null.

@@ -1,6 +1,8 @@
 /*
- * Takes a frame from a video source, saves it as a JPEG temporary file and returns a VideoMetadata
- * with that file's URI, the frame's pixel size and the whole-second duration. Like the audio
+ * Takes a representative frame from a video source, saves it as a JPEG temporary file and returns
+ * a VideoMetadata with that file's URI, the frame's pixel size and the whole-second duration. The
+ * frame is sampled at a few points inside the clip and the first one that is not almost black is
+ * kept; if the duration is unknown or no sample decodes, the retriever's own choice is used. Like the audio
  * loader, it is a coroutine body that invoke runs at once on a new instance from create, and it
  * does not suspend. A missing frame, a failed file write or any other exception yields null, and
  * the retriever is released on every path.
@@ -35,6 +37,13 @@
     public final Context context;
     public final Uri uri;
 
+    // Positions inside the clip, in percent of the duration, tried in order when choosing a frame
+    private static final int[] SAMPLE_PERCENTS = {10, 25, 50};
+    // Average luma (0 to 255) below which a sampled frame counts as a black or fade-in frame
+    private static final int DARK_LUMA_THRESHOLD = 24;
+    // The frame is probed on an evenly spaced grid of this many points per side
+    private static final int SAMPLE_GRID = 8;
+
     public ThumbnailLoader(Context contextHolder, Uri uri, Continuation continuation) {
         super(2, continuation);
         this.context = contextHolder;
@@ -55,9 +64,15 @@
             MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
             try {
                 mediaMetadataRetriever.setDataSource(this.context, this.uri);
-                // With no time argument, the retriever picks the frame. A null frame means there
-                // is no thumbnail, so the method returns null.
-                Bitmap frameAtTime = mediaMetadataRetriever.getFrameAtTime();
+                // The duration is in milliseconds. It is read before the frame so that sample
+                // times can be placed inside the clip. A malformed value throws, and the catch
+                // below returns null.
+                String durationText = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+                Long durationMillis = durationText != null ? Long.valueOf(Long.parseLong(durationText)) : null;
+                // A frame from inside the clip is preferred over the retriever's own choice, which
+                // is often a black intro. A null frame means there is no thumbnail, so the method
+                // returns null.
+                Bitmap frameAtTime = pickFrame(mediaMetadataRetriever, durationMillis);
                 if (frameAtTime != null) {
                     try {
                         file = File.createTempFile("thumb", null);
@@ -72,11 +87,8 @@
                         file = null;
                     }
                     if (file != null) {
-                        // The duration is in milliseconds
-                        String durationText = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-                        // Same truncation as the audio loader: 59999 ms gives 59 s. A malformed
-                        // value throws, and the catch below returns null.
-                        Long durationSeconds = durationText != null ? Long.valueOf(Long.parseLong(durationText) / 1000) /* ms to whole s, as Duration.toLong(SECONDS) */ : null;
+                        // Same truncation as the audio loader: 59999 ms gives 59 s.
+                        Long durationSeconds = durationMillis != null ? Long.valueOf(durationMillis.longValue() / 1000) /* ms to whole s, as Duration.toLong(SECONDS) */ : null;
                         String uri = Uri.fromFile(file).toString();
                         Intrinsics.checkNotNullExpressionValue(uri, "toString(...)");
                         // Width and height come from the decoded bitmap, e.g. 1280 and 720 become
@@ -102,8 +114,72 @@
         return ((ThumbnailLoader) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // Samples the clip at SAMPLE_PERCENTS and returns the first frame that is not mostly dark.
+    // If every sample is dark, the first sampled frame is kept; if none decodes, or the duration
+    // is unknown, the retriever's own choice is used as before.
+    private static Bitmap pickFrame(MediaMetadataRetriever retriever, Long durationMillis) {
+        Bitmap darkFallback = null;
+        if (durationMillis != null && durationMillis.longValue() > 0) {
+            for (int percent : SAMPLE_PERCENTS) {
+                // getFrameAtTime takes microseconds
+                long timeUs = durationMillis.longValue() * 1000 * percent / 100;
+                Bitmap candidate;
+                try {
+                    candidate = retriever.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+                } catch (RuntimeException unused) {
+                    candidate = null;
+                }
+                if (candidate == null) {
+                    continue;
+                }
+                if (!isMostlyDark(candidate)) {
+                    if (darkFallback != null) {
+                        darkFallback.recycle();
+                    }
+                    return candidate;
+                }
+                if (darkFallback == null) {
+                    darkFallback = candidate;
+                } else {
+                    candidate.recycle();
+                }
+            }
+        }
+        if (darkFallback != null) {
+            return darkFallback;
+        }
+        return retriever.getFrameAtTime();
+    }
+
     // Rethrows checked exceptions (release() may throw IOException) without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // Averages the luma of a SAMPLE_GRID x SAMPLE_GRID grid of cell-centre pixels. A bitmap whose
+    // pixels cannot be read is accepted rather than rejected.
+    private static boolean isMostlyDark(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width <= 0 || height <= 0) {
+            return true;
+        }
+        try {
+            long lumaSum = 0;
+            for (int row = 0; row < SAMPLE_GRID; row++) {
+                int y = (int) ((row * 2L + 1) * height / (SAMPLE_GRID * 2));
+                for (int col = 0; col < SAMPLE_GRID; col++) {
+                    int x = (int) ((col * 2L + 1) * width / (SAMPLE_GRID * 2));
+                    int pixel = bitmap.getPixel(x, y);
+                    int r = (pixel >> 16) & 0xFF;
+                    int g = (pixel >> 8) & 0xFF;
+                    int b = pixel & 0xFF;
+                    lumaSum += (299 * r + 587 * g + 114 * b) / 1000;
+                }
+            }
+            return lumaSum / (SAMPLE_GRID * SAMPLE_GRID) < DARK_LUMA_THRESHOLD;
+        } catch (RuntimeException unused) {
+            return false;
+        }
+    }
 }
